Value callbacks for start opacity, end opacity, skew and skew angle only take effect when the layer's transform data already contains that property. Otherwise the call is refused and returns false. Anchor point, position, scale, rotation and opacity already work without data. These four should behave the same way: applying a callback to an absent property should create it, drive it from the callback and return true. For skew, the transform matrix should then include the shear.

In applyValueCallback, the branches for START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE each carry a condition such as `&& startOpacity != null` on the key comparison. Each branch then tests whether that same field is null in order to create it. Because of the outer condition, the creation code can never run. When the field is null, the key falls through to the final else and the method returns false. So a caller cannot animate skew or the start and end opacities on a layer whose data lacks them. The other five properties are created on demand.

The fix is to drop the `!= null` conditions so the existing creation paths become reachable. Two things then need care. First, the dormant creation code for the opacities passes the integer 100 to StaticKeyframeAnimation. Both fields are typed as producing Float, and the existing branch casts the callback to ValueCallback<Float>. Since those branches never ran, changing the default to 100f changes no current behaviour, and it avoids handing an Integer to code that expects a Float. Second, skew cannot simply be created. The skew branch of getMatrix uses rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues, and the constructor allocates these only when the data has skew. A newly created skew would make getMatrix throw a NullPointerException in resetMatrixValues.

I could allocate the matrices unconditionally in the constructor, but that gives up the saving for the common no-skew case that the constructor was clearly written to keep. I prefer to allocate them at the one place where skew can come into existence after construction, the SKEW branch. That requires the four fields to stop being final. Their comment also has to say that they exist whenever skew is present, whether from the data or from a callback. Skew angle needs no allocation, because getMatrix reads it only inside the skew branch.

A newly created animation is not added to the layer and has no listener attached. That matches what already happens for the static replacements of anchor point, position and so on, so I keep it consistent and leave it alone. setProgress already handles any non-null field, so the new animations receive progress updates.

Take transform data without skew and a SKEW callback returning 45. Today applyValueCallback returns false, and getMatrix produces no shear. With the change it returns true, and skew becomes a ScalarKeyframeAnimation driven by the callback. Without a skew angle, getMatrix uses angleCos 0 and angleSin 1 and a skewTan of tan(45°) = 1, and it concatenates the shear without a null dereference. A START_OPACITY callback on data lacking it now returns true instead of false, and getStartOpacity returns the new static animation instead of null. A test should cover three things: the true return for each of the four keys on empty data, getMatrix not throwing after a skew callback, and the sheared result it then produces.

@@ -31,13 +31,14 @@
     private BaseKeyframeAnimation<Float, Float> rotation;
     private ScalarKeyframeAnimation skew;
     /**
-     * The three skew matrices and the scratch value array exist only when skew data is present,
-     * and getMatrix touches them only inside its skew branch.
-     */
-    private final Matrix rotationMatrix;
-    private final Matrix skewMatrix;
-    private final Matrix skewRotationMatrix;
-    private final float[] matrixValues;
+     * The three skew matrices and the scratch value array exist only when skew is present, either
+     * from the data or from a skew value callback, and getMatrix touches them only inside its skew
+     * branch.
+     */
+    private Matrix rotationMatrix;
+    private Matrix skewMatrix;
+    private Matrix skewRotationMatrix;
+    private float[] matrixValues;
     private ScalarKeyframeAnimation skewAngle;
     @Nullable private BaseKeyframeAnimation<Integer, Integer> opacity;
     @Nullable private BaseKeyframeAnimation<?, Float> startOpacity;
@@ -190,24 +191,29 @@
             } else {
                 opacity.setValueCallback((ValueCallback<Integer>)callback);
             }
-        } else if (property == PropertyKeys.START_OPACITY && startOpacity != null) {
+        } else if (property == PropertyKeys.START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new StaticKeyframeAnimation(callback, 100);
+                startOpacity = new StaticKeyframeAnimation(callback, 100f);
             } else {
                 startOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
-        } else if (property == PropertyKeys.END_OPACITY && endOpacity != null) {
+        } else if (property == PropertyKeys.END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new StaticKeyframeAnimation(callback, 100);
+                endOpacity = new StaticKeyframeAnimation(callback, 100f);
             } else {
                 endOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
-        } else if (property == PropertyKeys.SKEW && skew != null) {
+        } else if (property == PropertyKeys.SKEW) {
             if (skew == null) {
                 skew = new ScalarKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+                // getMatrix needs these in its skew branch, and data without skew did not create them.
+                rotationMatrix = new Matrix();
+                skewMatrix = new Matrix();
+                skewRotationMatrix = new Matrix();
+                matrixValues = new float[9];
             }
             skew.setValueCallback((ValueCallback<Float>) callback);
-        } else if (property == PropertyKeys.SKEW_ANGLE && skewAngle != null) {
+        } else if (property == PropertyKeys.SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle =
                         new ScalarKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
